When one field of a level 2 exchange message fails to decode, the error is logged but the rest of the message is still applied to the quote book. A market maker's quote can then mix new values with whatever the failed field left behind, and it looks like a good quote. A message should reach the books only if all its handled fields decode. Otherwise drop it for every ticker it concerns, withdrawals included, leave existing quotes as they are, and note the drop in the debug log. Every bad field should still be logged, and the next message must decode normally.

The weak point is what happens after a handler throws. In decodeMessage each token goes to the handler registered for its bate, and updateBook writes into the shared l2Data record. The call sits in a try block whose catch does one thing: it passes the exception to Log.error. The loop then moves on to the next token, and once the tokens run out updateQuoteBook is called unconditionally. Nothing between the catch and that call remembers that a field was lost.

There is a trace of an intention to track this. The local updateFlag starts as false and becomes true after a handler returns normally, but nothing in the token loop or around the updateQuoteBook call reads it. Even if it were read, it would answer the wrong question: it says that at least one handler succeeded, which is also the case for a message where one field worked and another failed. What I need is the opposite fact, that no handler failed.

Take a message with an ask price token followed by an ask size token of 500, and suppose the price handler throws. Today the exception is logged, the size handler stores 500, updateFlag is true, and updateQuoteBook runs on a record whose size is from this message and whose price is not. If the size handler marks the ask side as updated, which is probably so but lives in the handler classes, the book receives size 500 at whatever price the record held before, most likely a cleared value. A consumer of the book has no way to see that this quote is wrong.

With the new behaviour the same message gives a different result. The price handler's exception is logged as before, the size token is still parsed, and the decoding step reports false. decodeMessage writes one debug line with the message body and leaves the ticker loop before updateQuoteBook is reached. The market maker's earlier quote stays in the book, and the record is reset. If both handlers succeed, the step reports true and updateQuoteBook runs just as it does now.

I considered salvaging the side that decoded cleanly, for instance applying the bid when only the ask price failed. The decoder only knows the bate and the handler object for a token, though, not which side or which property a handler fills in. The failed field might just as well be the market maker or the status, and then neither side can be trusted. Teaching this class which bate belongs to which side would duplicate knowledge that belongs to the handlers. Dropping the message as a whole is the rule that holds for every field.

The cost of that rule shows up with withdrawals. A message meant to delete a quote, but carrying one unreadable field, now leaves the old quote standing until a later message replaces or removes it. Today such a message may still delete the quote. I accept this, because the unreadable field could be the one that says whose quote it is or that it is a withdrawal at all, and because a stale but once valid quote is easier to reason about than a mixture. It is a visible difference, so the task states it.

Several tickers can share one symbol, and that needs care. The tokenizer is not restarted per ticker, so the first ticker that has a book consumes all the tokens, and a later pass finds hasNext false straight away. If I only skipped updateQuoteBook for the current ticker, the next pass would decode nothing, see no failure, and apply the incomplete record to the second book. Breaking out of the loop avoids that. It is also safe in the other direction: a failure can only happen in the pass that reads the tokens, and no earlier ticker has had its book updated by then.

Parsing could stop at the first failure, since the message is lost anyway. I prefer to keep going, as the current loop does, so that a message with two bad fields logs both exceptions rather than hiding the second. The extra writes into l2Data do no harm, because resetLevel2Data still runs after the loop on the dropped path and clears the shared record. That is also why I use break and not return: a return would skip the reset and let the leftovers reach the next message.

The token loop moves into a private method that returns whether the record is complete. That gives the break a plain condition and keeps the nesting in decodeMessage manageable. It is still called while the book's lock is held, so the comment about the lock covering both handler updates and the apply step stays true. The log calls keep their text and the "decodeMessage" label, so anyone searching the logs finds the same lines. updateFlag has no purpose left and goes.

A token whose bate has no handler is not a failure. It is logged and passed over today, and it must not cause a drop, otherwise every message with an unhandled field would be lost. For the same reason a message where no handler matches at all still counts as complete and reaches updateQuoteBook; according to the existing comment nothing in the book changes when neither side flag is set.

GenericLevel2EuropeanExchangeMessageDecoder declares its own className with the value "GenericLevel2ExchangeMessageDecoder", so log lines under that name may come from either class. The new method is private and cannot clash with anything there. If that class has its own copy of this decoding loop, it probably has the same weakness, which is worth checking separately.

A test should register one handler that throws and one that works, put an earlier quote in the book, and check that the quote is unchanged after the bad message. It should repeat this with two tickers for one symbol and assert that neither book moves, since that is where a simpler fix would slip. A good message sent afterwards must apply normally, which pins the reset, and a message with an unknown bate among good fields must still update the book.

@@ -2,8 +2,9 @@
  * Decodes level 2 exchange messages of the layout shown in the class comment and keeps one quote
  * per market maker on each side of the book. The symbol token's bate is used for the ticker lookup
  * and is passed to every handler. Each later token is logged and then given to the handler
- * registered for its own bate. After the tokens, updateQuoteBook removes or replaces the market
- * maker's ask and bid according to status and size. resetLevel2Data then clears the shared record.
+ * registered for its own bate. If no handler fails, updateQuoteBook removes or replaces the market
+ * maker's ask and bid according to status and size. If any handler fails, the message is dropped
+ * and no book changes. In both cases resetLevel2Data then clears the shared record.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -48,37 +49,56 @@
                 this.quoteBook = (OrderedQuoteBook) ComStockLevel2ServerSession.QUOTEBOOKMAP.get(ticker);
                 if (quoteBook == null) continue;
 
-                boolean updateFlag = false;
                 // Holding the book's lock covers both the handler updates and the apply step.
                 synchronized (this.quoteBook) {
                     l2Data = this.getLevel2Data(symbolStr);
                     setPrecision(m.getPrecision(precision));
 
-                    while (mt.hasNext()) {
-                        byte[] data = mt.nextToken();
-                        subBate = mt.getCurrentBate();
-                        // Every token is logged, including those whose bate has no handler.
-                        Log.debug(this.className, "decodeMessage", "step 1 : parsing token:" + new String(data) + ", and bate :" + subBate);
-                        if (bate2HandlerMap.containsKey(subBate)) {
-                            level2FieldHandler = (AbstractLevel2FieldHandler) bate2HandlerMap.get(subBate);
-                            Log.debug(this.className, "decodeMessage", "handler: " + level2FieldHandler.getClass().getName());
-                            // A handler exception is logged, and the next token is still parsed.
-                            try {
-                                level2FieldHandler.updateBook(l2Data, data, precision, subBate, bate, partBate2TitleMap);
-                                updateFlag = true;
-                            } catch (Exception e) {
-                                Log.error(this.className, "decodeMessage", e);
-                            }
-                        }
+                    // An incomplete record must not reach any book. The first ticker with a book
+                    // reads all the tokens, so no book has been changed yet when a field fails.
+                    // The later tickers would find no tokens left and no failure, hence the break.
+                    if (!this.decodeFieldsIntoRecord(bate)) {
+                        Log.debug(this.className, "decodeMessage", "L2 message dropped, not every field was decoded: " + new String(message));
+                        break;
                     }
 
-                    // Runs whether or not a handler ran; if neither side flag is set, nothing in
-                    // the book changes.
+                    // Also runs when no token had a handler; if neither side flag is set, nothing
+                    // in the book changes.
                     this.updateQuoteBook();
                 }
             }
         }
+        // Also clears what a dropped message left in the record, so the next one starts clean.
         this.resetLevel2Data();
+    }
+
+    /**
+     * Gives each remaining token to the handler registered for its bate, which updates l2Data.
+     * Parsing goes on after a failure, so that every bad field of the message is logged.
+     *
+     * @param bate the bate of the symbol token, passed to every handler
+     * @return false if any handler threw an exception, which leaves l2Data incomplete
+     */
+    private boolean decodeFieldsIntoRecord(String bate) {
+        boolean complete = true;
+        while (mt.hasNext()) {
+            byte[] data = mt.nextToken();
+            String subBate = mt.getCurrentBate();
+            // Every token is logged, including those whose bate has no handler.
+            Log.debug(this.className, "decodeMessage", "step 1 : parsing token:" + new String(data) + ", and bate :" + subBate);
+            // A token without a handler is passed over and does not count as a failure.
+            if (bate2HandlerMap.containsKey(subBate)) {
+                level2FieldHandler = (AbstractLevel2FieldHandler) bate2HandlerMap.get(subBate);
+                Log.debug(this.className, "decodeMessage", "handler: " + level2FieldHandler.getClass().getName());
+                try {
+                    level2FieldHandler.updateBook(l2Data, data, precision, subBate, bate, partBate2TitleMap);
+                } catch (Exception e) {
+                    complete = false;
+                    Log.error(this.className, "decodeMessage", e);
+                }
+            }
+        }
+        return complete;
     }
 
     /**
